The shipping form test states the set of failing fields twice: once where it checks their errors and again where it fills them in. The two can drift apart, so a field could be corrected without its error ever being checked. State each failing field once, together with its valid text, keep every present check, and make a missing error say which field it concerns.

After continue is pressed with the name cleared, the test asserts an error on entries 0, 3, 4, 6 and 7 and none on entries 1 and 5. Once the empty-state text is confirmed, it sets valid text on entries 0, 3, 4, 6 and 7. These are the same five positions, typed out in two separate runs of statements, and nothing ties them together. The rule the test relies on, that what failed is exactly what gets mended, exists only because both runs happen to agree.

The cost shows when the form changes. Suppose entry 2 becomes required. Someone adds a setText for it so that the second continue goes through, and the test is satisfied, although nobody asserts that the form complained about it. The opposite slip, an error check without a matching text, would probably surface only later, when the intent for the confirmation screen is missing. There is also a smaller awkwardness: a bare assertNotNull on the error fails without saying which position was at fault, so the line number is the only clue.

I keep one local map from position to correcting text, and let both steps walk it. A map suits this better than an array of texts indexed by position with null for the fields that pass, because such an array would have to say something about entry 2, which the present checks leave open. I don't want to claim anything about that entry without first checking how the form treats it. Named constants for the positions would read nicely, but the set would still be written twice. A LinkedHashMap keeps the filling order as it is, 0, 3, 4, 6, 7, in case the form reacts to text changes. I use plain loops over the keys and entries, not Map.forEach, since that method may be missing from the Android API level the tests compile against.

Take position 3, the phone. Today its error is asserted in one place and "2175551001" is set in another. With the map, the single pair of 3 and "2175551001" drives both, and if the form stops rejecting the short phone the failure reads "entry 3 shows no error". For position 5 nothing changes: it is not in the map, and its error must still be null. If entry 2 does become required, one more pair gives it both the check and the text.

The two assertions on entries 1 and 5 stay explicit, now side by side under the comment that already speaks of them both. They run after the loop, so if entry 1 wrongly showed an error while entry 3 lacked one, entry 3 would be reported first; the test passes or fails in the same cases as before. The remark about the too-short phone moves to the pair it explains. The loop must run before any text is corrected, so the map is built right after the check that no activity started, and the filling stays after the empty-state check.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,25 +58,28 @@
         shadowOf(shipping).clickMenuItem(R.id.menu_shipping_continue);
         // A null next intent shows that continue started nothing while required fields fail.
         assertNull(shadowOf(shipping).getNextStartedActivity());
-        assertNotNull(errorOf(entries.get(0)));
+        // The entries that must show an error, by position, each with the text that mends it.
+        Map<Integer, String> corrections = new LinkedHashMap<>();
+        corrections.put(0, "Alice");
+        // The phone of Alice's profile is too short for a shipping address.
+        corrections.put(3, "2175551001");
+        corrections.put(4, "5 Elm Street");
+        corrections.put(6, "Springfield");
+        corrections.put(7, "62701");
+        for (Integer position : corrections.keySet()) {
+            assertNotNull("entry " + position + " shows no error", errorOf(entries.get(position)));
+        }
         // Entries 1 and 5 show no error, so the form marks fields one by one rather than all at
         // once.
         assertNull(errorOf(entries.get(1)));
-        // The phone of Alice's profile is too short for a shipping address.
-        assertNotNull(errorOf(entries.get(3)));
-        assertNotNull(errorOf(entries.get(4)));
         assertNull(errorOf(entries.get(5)));
-        assertNotNull(errorOf(entries.get(6)));
-        assertNotNull(errorOf(entries.get(7)));
         // The state has no entry in this list; leaving it unpicked shows up as the empty-state
         // error text somewhere in the content view.
         assertTrue(visibleTexts(shipping.findViewById(android.R.id.content)).contains(shipping.getString(R.string.error_empty_state)));
 
-        entries.get(0).setText("Alice");
-        entries.get(3).setText("2175551001");
-        entries.get(4).setText("5 Elm Street");
-        entries.get(6).setText("Springfield");
-        entries.get(7).setText("62701");
+        for (Map.Entry<Integer, String> correction : corrections.entrySet()) {
+            entries.get(correction.getKey()).setText(correction.getValue());
+        }
         // The state is picked before continue, because it is part of what must be filled. The
         // intent continue starts is passed straight to the confirmation activity.
         ShippingActivityTest.pickState(shipping, "Illinois");
